The params map in this request class is handled in more places than it needs to be. The URL-only constructor does all the setup, and the other two constructors then set the map afterwards, each in its own way. The builder constructor also reads back its own field just to decide whether to keep the builder's params. Building the query string walks the key set by hand and looks each value up again. Simplify this so the map is assigned in one place and the query string is built plainly. The URLs, cache keys, body params and headers must stay exactly the same.

Right now the constructor that takes no params is the one that does the work. It calls super, creates the Gson, stores the class, the listener and the URL, and logs. The params constructor delegates to it and then assigns mParams as a second step. The UrlBuilder constructor also delegates to it, stores the builder, and then asks mUrlBuilder.isPost() before copying builder.getParams() into mParams. So mParams is written in two places, and whether a request has params at all is decided after construction has already finished. The builder case even reaches back through its own field for something it already holds as a parameter.

The query string has a similar clumsiness. parseParams takes mParams.keySet(), walks it with an explicit Iterator, calls mParams.get(key) for every key, and checks iter.hasNext() to decide whether to append an ampersand. That needs two extra imports, Iterator and Set, and a second lookup per entry, all to produce key=value pairs joined by '&'.

My plan is to make the six-argument constructor, the one that receives params, the only one with a body. It calls super, sets every field including mParams, and logs. The URL-only constructor becomes a single delegation that passes null for params. That is the same value mParams held for it before, so getParams still falls back to super.getParams() and getUrl still adds nothing. The UrlBuilder constructor passes builder.isPost() ? builder.getParams() : null straight into that delegation and afterwards only stores mUrlBuilder. The argument expressions run left to right, so the builder is still asked getMethod, getUrl, isPost and getParams in the same order as today. The comment above it has to be reworded, because mParams no longer "stays" null after the fact. It is now passed as null from the start, and the consequence is unchanged: the builder's params are neither put in the URL nor sent in the body.

I considered the other direction, keeping the URL-only constructor as the core and adding a small setter for params. I prefer not to. That would keep the two-step construction, and it would add a mutator that the rest of the program does not need. Passing the map through the constructor chain is the pattern the class already uses for everything else.

For the query string I iterate mParams.entrySet() and prepend '&' whenever the builder already holds something. Every pair writes at least '=', so after the first entry the builder is never empty, even when a key is the empty string. Entry-set iteration follows the same order as key-set iteration for HashMap, so the existing comment about HashMap order in getUrl stays true. entry.getValue() gives what get(key) gave. A null value still appends the text "null" through StringBuilder, exactly as before. parseParams keeps its name, its protected visibility and its return value, so a subclass that calls or overrides it sees no difference. getUrl itself needs no change.

Take a GET request to "/heatmap" with params lat=1 and lng=2, in that iteration order. Today getUrl appends '?', and parseParams yields "lat=1&lng=2", giving "/heatmap?lat=1&lng=2". With the new loop the first pair is written without a separator and the second gets '&' before it, which gives the identical string. The cache key, the simple class name plus that URL, is therefore unchanged, so existing cache entries and explicit cache removals keep matching. For a UrlBuilder whose method is GET, mParams is null before and after. getUrl returns the bare builder URL, and getParams defers to Volley's default.

One thing to confirm is that Request's constructor does not call getUrl() or getParams() before mParams is set. It stores the method, the URL and the error listener, and sets a default retry policy and a traffic stats tag, without calling getUrl() or getParams(), so assigning mParams right after super is enough. The log line still runs after the Gson, the class, the listener and the URL are set, as it does today. The only difference is that mParams is already assigned at that point, and the log does not read it.

A test should pin the URL and cache key for a GET request with several params, both with a base URL ending in '?' and one without. It should also cover a POST UrlBuilder, whose getParams must return the builder's map, and a GET UrlBuilder, whose URL must carry no query string. The URL-only constructor must still report an unparameterised URL and Volley's default params.

@@ -28,9 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,13 +52,7 @@
 
 	public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
-		super(method, url, errorListener);
-		mGson = new GsonBuilder().create();
-		mClass = clazz;
-		mListener = listener;
-		mUrl = url;
-
-		Log.d(TAG, "request for " + mClass.getSimpleName() + " url  = " + mUrl);
+		this(method, url, null, clazz, listener, errorListener);
 	}
 
 	/**
@@ -76,19 +68,23 @@
 	public GsonRequest(int method, String url, Map<String, String> params,
 			Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
-		this(method, url, clazz, listener, errorListener);
+		super(method, url, errorListener);
+		mGson = new GsonBuilder().create();
+		mClass = clazz;
+		mListener = listener;
+		mUrl = url;
 		mParams = params;
+
+		Log.d(TAG, "request for " + mClass.getSimpleName() + " url  = " + mUrl);
 	}
 
 	public GsonRequest(UrlBuilder builder, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
-		this(AndroidUtil.getVolleyMethod(builder.getMethod()), builder.getUrl(), clazz, listener, errorListener);
+		// For a method other than POST, null is passed as params, so mParams is null and the
+		// builder's params are neither put in the URL nor sent in the body.
+		this(AndroidUtil.getVolleyMethod(builder.getMethod()), builder.getUrl(),
+				builder.isPost() ? builder.getParams() : null, clazz, listener, errorListener);
 		mUrlBuilder = builder;
-		// For a method other than POST, mParams stays null, so the builder's params are neither
-		// put in the URL nor sent in the body.
-		if (mUrlBuilder.isPost()) {
-			mParams = builder.getParams();
-		}
 	}
 
 	@Override
@@ -167,17 +163,12 @@
 
 	protected String parseParams() {
 		StringBuilder result = new StringBuilder();
-		Set<String> keys = mParams.keySet();
-		for (Iterator<String> iter = keys.iterator(); iter.hasNext(); ) {
-			String key = iter.next();
-			String value = mParams.get(key);
-			result.append(key);
-			result.append("=");
-			result.append(value);
-
-			if (iter.hasNext()) {
+		for (Map.Entry<String, String> param : mParams.entrySet()) {
+			// Every pair writes at least "=", so only the first pair finds the builder empty.
+			if (result.length() > 0) {
 				result.append("&");
 			}
+			result.append(param.getKey()).append("=").append(param.getValue());
 		}
 		return result.toString();
 	}
